The not-started voyage list stays blank until the user pulls it down, and even then it only ever holds a single hard-coded voyage. Pulling up to load more shows a "加载" toast and adds nothing. The list should fill with its first page as soon as it appears. Pull-down should reload that first page, and pull-up should append the following pages one at a time. Once every voyage is shown, pull-up should say there is nothing more. This makes the tab behave like a real paged list rather than a single-row placeholder.

Today the fragment builds an empty mList in onCreateView, hands it to a VoyageAdapter and wires up the refresh layout, and nothing else fills the list. The only code that adds rows is initData. It runs only from onBGARefreshLayoutBeginRefreshing, so the screen is blank until the first pull-down. Even then initData clears the list and adds exactly one ItemBean, titled "港政1号". The load-more callback shows a "加载" toast and returns false. The footer that the holder enables (the true passed to BGANormalRefreshViewHolder) therefore never shows loading, and no row ever follows the first one.

The need is a real paged source. Refresh and load-more must agree on how far the list has gone. I want a page size, a total the source holds, and a counter of how many pages are already in mList. Two constants, PAGE_SIZE at 10 and TOTAL_COUNT at 25, and an int mPage are enough. A single loadPage(int page) method builds the rows for one page. It fills rows from page * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and TOTAL_COUNT. The rows reuse the port names and date initData sets today, and the title is numbered "港政" + (i + 1) + "号". Row zero is therefore exactly the row the list shows now, and later rows can be told apart.

initData becomes the first-page load. It clears mList, sets mPage to 0, adds loadPage(0), moves mPage to 1 and calls notifyDataSetChanged on the adapter listView holds. A full notify is right here because the whole contents are replaced. The new loadMoreData appends loadPage(mPage), advances mPage and reports only the inserted range through notifyItemRangeInserted, starting at the size the list had before. A hasMore check compares mPage * PAGE_SIZE with TOTAL_COUNT, so the load-more callback can refuse when the source is exhausted.

For the blank first screen I call initData straight after initBGARefreshLayout in onCreateView. I could call bgaRefreshLayout.beginRefreshing there, which would also show the header animation. But at that point the layout has not been measured, and driving the header before layout is fragile. A direct call to initData is synchronous and only needs listView's adapter to be set, which happens a few lines earlier. The comment in onCreateView about a rebuilt view starting with an empty list stays true, because mList is still new and empty at that line and is filled afterwards. initData also resets mPage, so a rebuilt view pages from the start again.

Load-more needs more care than refresh. BGARefreshLayout probably marks itself as loading more, and shows the footer, only after the delegate returns true. If I appended rows and called endLoadingMore inside the callback before returning, the layout would likely switch into the loading state afterwards and stay stuck there. So when hasMore is true the callback posts a Runnable on refreshLayout. The Runnable calls loadMoreData and then endLoadingMore, and the callback returns true. That needs the parameter to be final so the inner class can use it, which is compatible with the interface. When hasMore is false the callback shows a "没有更多了" toast and returns false, so no footer appears. I keep the existing "加载" toast on the path that actually loads, so today's feedback is not lost there.

I leave refresh synchronous, as it is now. initData still returns before refreshLayout.endRefreshing is called, and that pattern already works in this file. Only the comment above endRefreshing changes, from the new row to the first page. Making refresh asynchronous as well would change behaviour the task does not ask about.

Here is a worked example. Under the present code, opening the tab shows zero rows. A pull-down shows one row, 港政1号, and every pull-up shows "加载" and leaves that single row. Under the new code, opening the tab shows 港政1号 through 港政10号, with mPage at 1. The first pull-up passes the check, since 1 * 10 = 10 < 25, and appends 港政11号 to 港政20号, with mPage at 2. The second pull-up passes, since 20 < 25, and appends only five rows, 港政21号 to 港政25号, because the end is clamped to TOTAL_COUNT. The third fails, since 30 < 25 is false, so it shows "没有更多了" and returns false. A pull-down at any point returns the list to exactly ten rows, with mPage back at 1.

There are a few edge cases. A refresh can happen while a posted load-more is still pending. The Runnable then reads mPage after initData has reset it to 1, so it appends page one, rows 11 to 20, right after the fresh first page. The list stays in order without duplicates. Because loadMoreData captures the start index before adding, the inserted range always matches the rows actually added. For the clamped last page that is five rows, not PAGE_SIZE. If TOTAL_COUNT were ever at or below PAGE_SIZE, hasMore would be false right after the first load, and pull-up would go straight to the toast.

Several comments become false and have to be rewritten. The header comment says the list is empty until the first pull-down and that load-more only toasts. The mList field comment says only initData touches the list. The initData javadoc describes one hard-coded row. All three get wording that matches the paging behaviour. Nothing outside this class depends on these private members. VoyageCenterFragment only constructs the fragment with new NoStartFragment() and adds it to its list, and that still works unchanged.

A test should pin down several things. The adapter reports PAGE_SIZE items right after the view is created. Successive load-more calls give counts of 20 and then 25. The third load-more attempt returns false and leaves the count at 25. A refresh after paging brings the count back to 10 with the first title 港政1号. The test should also check that onBGARefreshLayoutBeginLoadingMore returns true while rows remain, and that the rows only appear after the posted Runnable runs.

I am deliberately not moving the data into a loader class, and not adding network or database access. The source stays in the fragment with the same fixed field values as today, so the work is only about paging, the first load and the end-of-list handling. The adapter, layout ids and click listener stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of not-started voyage rows held in mList, over which the adapter is
- * built in onCreateView. The list stays empty until the first pull-down. Each refresh runs
- * initData, which clears the list, adds one fixed row and notifies the adapter, and then the
- * refresh indicator is ended. Tapping a row does nothing, and load-more only shows a toast.
+ * built in onCreateView. The first page of rows is loaded as soon as the view is built. Each
+ * refresh runs initData, which clears the list, loads the first page again and notifies the
+ * adapter, and then the refresh indicator is ended. Load-more appends the next page, and once
+ * every row is shown it only shows a toast saying there is nothing more. Tapping a row does
+ * nothing.
  */
 package com.torvivex.appointment.ui.fragment;
 
@@ -31,12 +33,24 @@
 public class NoStartFragment extends Fragment{
 
     /**
-     * initData only clears it and adds to it. The list handed to the adapter in onCreateView is
-     * therefore the one that changes.
+     * initData and loadMoreData only clear it and add to it. The list handed to the adapter in
+     * onCreateView is therefore the one that changes.
      */
     private List<ItemBean> mList = null;
     private BGARefreshLayout bgaRefreshLayout;
     private RecyclerView listView;
+    /**
+     * Rows fetched per page, by refresh and by load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of voyages the local source holds in total.
+     */
+    private static final int TOTAL_COUNT = 25;
+    /**
+     * Number of pages already in mList.
+     */
+    private int mPage = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +81,55 @@
         // Must follow the findViewById for bgaRefreshLayout above, since it sets that layout's
         // view holder and delegate.
         initBGARefreshLayout();
+        // The first page is shown as soon as the view exists, without waiting for a pull-down.
+        initData();
         return view;
     }
 
     /**
-     * Replaces the contents with one hard-coded row. It notifies whatever adapter listView holds,
-     * so it relies on onCreateView having set that adapter first.
+     * Replaces the contents with the first page and resets paging. It notifies whatever adapter
+     * listView holds, so it relies on onCreateView having set that adapter first.
      */
     private void initData(){
         mList.clear();
-
-        ItemBean bean1 = new ItemBean();
-        bean1.setName("广州 黄埔港");
-        bean1.setCode("广州 新港码头");
-        bean1.setTitle("港政1号");
-        bean1.setContent("2017/11/15");
-        mList.add(bean1);
+        mPage = 0;
+        mList.addAll(loadPage(mPage));
+        mPage++;
         listView.getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the page after the ones already shown and notifies only the inserted range.
+     */
+    private void loadMoreData(){
+        int start = mList.size();
+        List<ItemBean> page = loadPage(mPage);
+        mList.addAll(page);
+        mPage++;
+        listView.getAdapter().notifyItemRangeInserted(start, page.size());
+    }
+
+    private boolean hasMore(){
+        return mPage * PAGE_SIZE < TOTAL_COUNT;
+    }
+
+    /**
+     * Builds the rows of one page; the last page may hold fewer than PAGE_SIZE rows.
+     */
+    private List<ItemBean> loadPage(int page){
+        List<ItemBean> result = new ArrayList<ItemBean>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            ItemBean bean = new ItemBean();
+            bean.setName("广州 黄埔港");
+            bean.setCode("广州 新港码头");
+            bean.setTitle("港政" + (i + 1) + "号");
+            bean.setContent("2017/11/15");
+            result.add(bean);
+        }
+        return result;
     }
     private void initBGARefreshLayout(){
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
@@ -93,17 +138,30 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 initData();
-                // initData finishes before returning, so the indicator is ended only after the new
-                // row is in place.
+                // initData finishes before returning, so the indicator is ended only after the
+                // first page is in place.
                 refreshLayout.endRefreshing();
 
             }
 
             @Override
-            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+                if (!hasMore()) {
+                    Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    // Nothing left to load, so the footer is not shown.
+                    return false;
+                }
                 Toast.makeText(getActivity(),"加载",Toast.LENGTH_SHORT).show();
-                // Returns false after the toast, and no further rows are loaded.
-                return false;
+                // The layout only enters its loading state after this returns true, so the page
+                // is appended and the footer ended on a later pass of the message queue.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreData();
+                        refreshLayout.endLoadingMore();
+                    }
+                });
+                return true;
             }
         });
     }
